The Reset button in Settings wipes all saved progress the instant it is tapped. That includes every level, the sound preference and the login count. There is no way to back out of a stray or accidental tap. Ask the player to confirm before anything is cleared, so a wipe happens only when they deliberately choose it. Cancelling should leave everything untouched.

Right now the click listener on `button4` does the whole job inside `onClick`. It opens the shared preferences named by `R.string.database_name` and calls `clear()` and `commit()` on an editor. Then it shows a "Reset Complete!" toast. The existing comment says `clear` removes every key, including level progress, `isMuted` and `loginTimes`. So a single touch on a button that sits in the same screen as the sound toggle is irreversible. Nothing stands between the tap and the wipe. That is the gap: a destructive action with no confirmation.

The natural fix on Android is a modal dialog with a confirm and a cancel choice. The activity already extends `AppCompatActivity` from the support v7 library, so `android.support.v7.app.AlertDialog` is available without a new dependency and matches the theme. I considered a long-press or a double-tap requirement instead. Both are undiscoverable and would still give no explanation of what is about to be lost. A dialog can say plainly that progress and settings are cleared. The clearing code itself stays exactly as it is. It simply moves into the positive button's `DialogInterface.OnClickListener`, so the reset has the same effect once confirmed. The explanatory comment about `clear` moves with it and stays true. Inside that inner listener, `getApplicationContext()` and `getString(...)` still resolve to the activity's methods, because `DialogInterface.OnClickListener` declares neither. `activity` is already a final local, so the toast and the builder can both use it.

Edge cases are few but worth naming. The negative button gets a null listener, which just dismisses the dialog. Dismissing by the back key or by tapping outside also does nothing. Only the positive button clears. `CommonUtils.muted` in memory is still left alone after a confirmed reset, as before. Two new imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Take an example. The player has progress saved and `isMuted` set to true, and taps Reset. Today every key is gone immediately and "Reset Complete!" appears. After the change, a dialog titled "Reset Game" appears and nothing in preferences has changed yet. Tapping "Cancel" leaves every key in place and shows no toast. Tapping "Reset" clears all keys and shows "Reset Complete!", exactly the old outcome.

The Robolectric test builds this activity with `setup()`. If it clicks `button4` and checks that preferences are empty, that check probably needs to go one step further: fetch the latest shown dialog and click its positive button before asserting. A new case should pin down that clicking `button4` alone leaves stored keys intact. It should also check that the negative button leaves them intact, and that the positive button empties the store.

@@ -5,8 +5,10 @@
 package com.dorvara.movies.english.hollywoodquiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,15 +25,27 @@
         resetGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences dataStore = getApplicationContext().getSharedPreferences(getString(R.string.database_name), Context.MODE_PRIVATE);
-                SharedPreferences.Editor dataStoreEditor = dataStore.edit();
-                // clear removes every key, including level progress, isMuted and loginTimes.
-                // CommonUtils.muted in memory is left as it is, and WelcomeActivity re-creates the
-                // missing keys the next time its onCreate runs.
-                dataStoreEditor.clear();
-                dataStoreEditor.commit();
-                Toast.makeText(activity, "Reset Complete!",
-                        Toast.LENGTH_SHORT).show();
+                // Nothing is cleared until the player confirms; cancelling or dismissing the
+                // dialog leaves every stored key untouched.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Reset Game")
+                        .setMessage("This clears all level progress and settings. Continue?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences dataStore = getApplicationContext().getSharedPreferences(getString(R.string.database_name), Context.MODE_PRIVATE);
+                                SharedPreferences.Editor dataStoreEditor = dataStore.edit();
+                                // clear removes every key, including level progress, isMuted and loginTimes.
+                                // CommonUtils.muted in memory is left as it is, and WelcomeActivity re-creates the
+                                // missing keys the next time its onCreate runs.
+                                dataStoreEditor.clear();
+                                dataStoreEditor.commit();
+                                Toast.makeText(activity, "Reset Complete!",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
